The coordinate helpers only go one way: a raw WGS-84 position can be turned into GCJ-02 or BD-09, but nothing turns a BD-09 or GCJ-02 point back into WGS-84. The only reverse step, BD-09 to GCJ-02, is admitted to be slightly inexact. Screens that get a point from the map have no correct way to hand it to code that expects raw GPS input, such as the address lookup, which would shift it twice. The utility should convert in every direction between the three datums, with reverse conversions that round-trip to within a negligible distance.

The class knows three datums. wgs2gcj adds a position-dependent offset computed from transformLat and transformLon and scaled by the ellipsoid curvature terms. gcj2bd treats the GCJ-02 point as a plane vector, perturbs its radius and angle slightly and adds a fixed (0.0065, 0.006). wgs2bd chains the two. The LatLng wrappers convert and gdconvert expose the WGS-84 to BD-09 and WGS-84 to GCJ-02 directions. The only step that goes the other way is bd2gcj, and its own comment says it evaluates the perturbation at the shifted point, so a gcj2bd then bd2gcj round trip lands close to the start but not on it.

That leaves a hole. Nothing returns to WGS-84 at all. Anything that already holds a BD-09 point, such as a marker position or a tapped location on the Baidu map, has no way to recover the raw coordinate. This matters because LatToAddress2 and LatToAddress3 always run their input through convert before posting it, and the comment there already warns that a BD-09 value passed in gets shifted a second time. The application calls LatToAddress2 from many screens and convert from nearly as many, so the WGS-84 in, BD-09 out convention is firmly established. The missing piece is the way back.

wgs2gcj has no closed-form inverse, because the offset depends on the unknown WGS-84 position itself. The offset changes only slowly with position, though. The largest derivative comes from terms like the 20·sin(6πx) ones, and after the scaling by 180/(a·π) it is a few thousandths per degree. That makes a fixed-point iteration the natural tool. I start from the GCJ-02 point, run wgs2gcj on the current guess, measure how far the result misses the target, subtract that miss from the guess, and repeat. The first step already subtracts the offset evaluated at the GCJ-02 point. Each later step shrinks the remaining error by roughly that small derivative factor, so it probably settles within a handful of steps. This becomes gcj2wgs.

I do the same for the BD-09 side instead of leaning on bd2gcj. bd2gcj is a good starting guess, so the new bd2gcjPrecise begins there, runs gcj2bd on the guess, and corrects by the difference from the target BD-09 point. The perturbation in gcj2bd is at most 0.00002 in radius and 0.000003 rad in angle, and it varies with x_pi, about 52.36, times the coordinate. Its slope is therefore up to about two hundredths once the angle term is multiplied by the radius of about 123, so the correction still converges quickly, though not as fast as the GCJ-02 one. I keep bd2gcj exactly as it is, because other code may call it and expects its current output. Its comment gains one sentence pointing to the precise version.

Another option the code suggests is to invert each formula by hand, for example subtracting the perturbation computed at the original point, which is what bd2gcj already tries. That only moves the approximation error around. The iterative form reuses the forward functions unchanged. Whatever wgs2gcj and gcj2bd compute, the inverse matches it by construction, with no second copy of the polynomial to keep in sync.

Both loops share two limits, which I define as class constants beside x_pi. INVERSE_THRESHOLD is 1e-10 degrees, around a hundredth of a millimetre on the ground, well below anything a map or the address service can resolve. MAX_ITERATIONS is 30. A loop ends when both the latitude and longitude miss fall below the threshold, after applying that last small correction, or when the iteration cap is reached. The cap matters for inputs where the iteration cannot settle. A NaN never compares below the threshold, and near ±90 degrees latitude the longitude offset in wgs2gcj divides by cos(lat) and grows without bound. In those cases the loop stops after 30 rounds and returns whatever it holds, NaN staying NaN, instead of spinning forever.

bd2wgs chains the two inverses in the reverse order of wgs2bd: first bd2gcjPrecise, then gcj2wgs. It sits next to wgs2bd so the pair reads together. gcj2wgs goes directly after wgs2gcj, and bd2gcjPrecise goes after bd2gcj at the end of the class. All three return the same two-element array with latitude at index 0, as every other helper here does.

For LatLng users I add reverseConvert, the inverse of convert (BD-09 in, WGS-84 out), and gdReverseConvert, the inverse of gdconvert (GCJ-02 in, WGS-84 out). Each returns a new LatLng and only reads its argument, like the existing wrappers. I also want one entry point that covers the remaining pairs, GCJ-02 to BD-09 and BD-09 to GCJ-02, without a wrapper per pair. So I add a small public enum CoordType with WGS84, GCJ02 and BD09, plus an overload convert(LatLng, CoordType, CoordType). The single-argument convert keeps its signature and behaviour, so every existing call still compiles and still returns the same BD-09 point.

The overload routes everything through GCJ-02, because every pair of datums meets there. The source becomes GCJ-02 through wgs2gcj, bd2gcjPrecise, or unchanged. The target is then reached through gcj2wgs, gcj2bd, or unchanged. WGS84 to BD09 therefore runs wgs2gcj and then gcj2bd, exactly what wgs2bd does, so it gives the same numbers as convert. When source and target are the same, the method returns a copy without any arithmetic, so a WGS84 to WGS84 call cannot pick up iteration noise. A null datum argument throws IllegalArgumentException. Otherwise a null would fall through to the GCJ02 branch and silently return a wrong point.

Take the BD-09 point (39.906, 116.4065). Under the present lines the best a caller can do is bd2gcj. That strips the fixed shift, leaving about (39.9, 116.4) less the small perturbation, and the result is still a GCJ-02 point carrying the full wgs2gcj offset. Passing it to LatToAddress2 would add that offset and the BD-09 shift on top again. Under the new lines reverseConvert first gets the GCJ-02 point to within the threshold and then removes the GCJ-02 offset iteratively. Feeding the result back through convert reproduces (39.906, 116.4065) to within about 1e-10 degrees in each component.

In the other direction, take WGS-84 (39.9, 116.4), for which wgs2gcj works with x = 11.4 and y = 4.9. convert gives some BD-09 point P. bd2gcj on P alone misses the intermediate GCJ-02 point by a tiny amount. bd2gcjPrecise on P returns it to within the threshold, and gcj2wgs then returns (39.9, 116.4) to the same accuracy.

Several comments need mending so they stay true. The header comment at the top now describes conversion in every direction and names the new steps and wrappers. The comment in LatToAddress2 that warns about BD-09 input now says such a point should go through reverseConvert first. The javadocs of convert and gdconvert name their inverses. The "No range check" remark in wgs2gcj now also notes that, because every point is shifted, gcj2wgs undoes the offset everywhere in the same way. The round-trip remark in bd2gcj points to bd2gcjPrecise.

A test should pin down round trips at several positions, for example Beijing-like, southern China and a far-western longitude. wgs2gcj then gcj2wgs, gcj2bd then bd2gcjPrecise, and convert then reverseConvert should each return the start point to within a small multiple of 1e-10. The CoordType overload should agree exactly with convert for WGS84 to BD09 and with gdconvert for WGS84 to GCJ02. A same-datum call should return equal coordinates, a null datum should throw, and a NaN input should return NaN without hanging. bd2gcj should still give the same values as today.

@@ -1,12 +1,15 @@
 /*
- * Converts WGS-84 latitude/longitude to the GCJ-02 and BD-09 datums, and back from BD-09 to
- * GCJ-02, and uses the BD-09 result to ask the server for a street address that is written into a
- * TextView. wgs2gcj adds a position-dependent offset built from transformLat and transformLon,
- * gcj2bd then shifts and slightly rotates that point, and wgs2bd chains the two. convert and
- * gdconvert wrap these steps for LatLng. LatToAddress2 and LatToAddress3 convert the raw
- * coordinate with convert, post it to PostBD09ToAddress, and format either the reply or the error
- * message into the TextView according to the type string. Every coordinate array here holds
- * latitude at index 0 and longitude at index 1.
+ * Converts between the WGS-84, GCJ-02 and BD-09 latitude/longitude datums in every direction, and
+ * uses the BD-09 result to ask the server for a street address that is written into a TextView.
+ * wgs2gcj adds a position-dependent offset built from transformLat and transformLon, gcj2bd then
+ * shifts and slightly rotates that point, and wgs2bd chains the two. The reverse steps gcj2wgs and
+ * bd2gcjPrecise have no closed form and are solved by fixed-point iteration against the forward
+ * ones; bd2wgs chains them, and bd2gcj remains as the quick one-step estimate. convert, gdconvert,
+ * reverseConvert, gdReverseConvert and the CoordType overload of convert wrap these steps for
+ * LatLng. LatToAddress2 and LatToAddress3 convert the raw coordinate with convert, post it to
+ * PostBD09ToAddress, and format either the reply or the error message into the TextView according
+ * to the type string. Every coordinate array here holds latitude at index 0 and longitude at
+ * index 1.
  */
 package com.lanmemex.power_lms.utils;
 
@@ -26,6 +29,16 @@
 public class BDMapUtils {
 
     /**
+     * The three datums this class converts between. WGS84 is the raw GPS datum, GCJ02 is the
+     * result of wgs2gcj and BD09 is the result of gcj2bd.
+     */
+    public enum CoordType {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
+    /**
      * Ellipsoid constants read only by wgs2gcj: a is the radius term and ee the
      * squared-eccentricity term in the curvature factors that turn the transform values into
      * degrees.
@@ -39,6 +52,15 @@
      * and cos, so their small perturbation changes quickly with position.
      */
     public static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * The iterative inverses gcj2wgs and bd2gcjPrecise stop once a step misses the target by less
+     * than INVERSE_THRESHOLD degrees in both latitude and longitude (about a hundredth of a
+     * millimetre), or after MAX_ITERATIONS steps for inputs that cannot settle, such as NaN or
+     * latitudes next to the poles.
+     */
+    static final double INVERSE_THRESHOLD = 1e-10;
+    static final int MAX_ITERATIONS = 30;
 
     /**
      * 根据坐标查询地址并显示在文本控件上
@@ -57,7 +79,8 @@
             StringBodyParamBuilder paramBuilder = StringBodyParamBuilder.create();
 
             // The raw coordinate goes through convert (WGS-84 to BD-09) before posting. Passing in
-            // a value that is already BD-09 would shift it a second time.
+            // a value that is already BD-09 would shift it a second time; such a point has to go
+            // through reverseConvert first.
             LatLng latLng = BDMapUtils.convert(new LatLng(la,lo));
             paramBuilder.add("Lat", latLng.latitude);
             paramBuilder.add("Lon", latLng.longitude);
@@ -229,7 +252,7 @@
 
     /**
      * Applies the full WGS-84 to BD-09 chain and returns a new LatLng; the source object is only
-     * read.
+     * read. reverseConvert undoes it.
      */
     public static LatLng convert(LatLng sourceLatLng) {
 
@@ -241,6 +264,7 @@
 
     /**
      * Applies only the first step, so the result is GCJ-02 without the BD-09 shift.
+     * gdReverseConvert undoes it.
      */
     public static LatLng gdconvert(LatLng sourceLatLng) {
 
@@ -248,6 +272,67 @@
         LatLng latlng = new LatLng(result[0], result[1]);
 
         return latlng;
+    }
+
+    /**
+     * Inverse of convert: takes a BD-09 LatLng, such as a point taken from the map, and returns
+     * the WGS-84 coordinate that convert would turn into it. The source object is only read.
+     */
+    public static LatLng reverseConvert(LatLng bdLatLng) {
+
+        double[] result = bd2wgs(bdLatLng.latitude, bdLatLng.longitude);
+        LatLng latlng = new LatLng(result[0], result[1]);
+
+        return latlng;
+    }
+
+    /**
+     * Inverse of gdconvert: takes a GCJ-02 LatLng and returns its WGS-84 coordinate.
+     */
+    public static LatLng gdReverseConvert(LatLng gcjLatLng) {
+
+        double[] result = gcj2wgs(gcjLatLng.latitude, gcjLatLng.longitude);
+        LatLng latlng = new LatLng(result[0], result[1]);
+
+        return latlng;
+    }
+
+    /**
+     * Converts a point from one datum to another. The point is first brought to GCJ-02, where
+     * every pair of datums meets, and then taken on to the target, so WGS84 to BD09 gives the
+     * same result as convert. The same datum on both sides returns a copy without any arithmetic.
+     * A null datum throws IllegalArgumentException.
+     */
+    public static LatLng convert(LatLng sourceLatLng, CoordType from, CoordType to) {
+
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("coordinate type must not be null");
+        }
+        double lat = sourceLatLng.latitude;
+        double lng = sourceLatLng.longitude;
+        if (from == to) {
+            return new LatLng(lat, lng);
+        }
+
+        double[] gcj;
+        if (from == CoordType.WGS84) {
+            gcj = wgs2gcj(lat, lng);
+        } else if (from == CoordType.BD09) {
+            gcj = bd2gcjPrecise(lat, lng);
+        } else {
+            gcj = new double[]{lat, lng};
+        }
+
+        double[] result;
+        if (to == CoordType.WGS84) {
+            result = gcj2wgs(gcj[0], gcj[1]);
+        } else if (to == CoordType.BD09) {
+            result = gcj2bd(gcj[0], gcj[1]);
+        } else {
+            result = gcj;
+        }
+
+        return new LatLng(result[0], result[1]);
     }
 
     /**
@@ -304,6 +389,16 @@
         double gcj_poi[] = wgs2gcj(wgsLat, wgsLng);
         double bd_poi[] = gcj2bd(gcj_poi[0], gcj_poi[1]);
         return bd_poi;
+    }
+
+    /**
+     * Inverse of wgs2bd: removes the BD-09 shift first and then the GCJ-02 offset, the reverse of
+     * the order wgs2bd applies them in.
+     */
+    public static double[] bd2wgs(double bdLat, double bdLng) {
+        double gcj_poi[] = bd2gcjPrecise(bdLat, bdLng);
+        double wgs_poi[] = gcj2wgs(gcj_poi[0], gcj_poi[1]);
+        return wgs_poi;
     }
 
     public static double[] wgs2gcj(double wgsLat, double wgsLng) {
@@ -322,10 +417,36 @@
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
         double mgLat = wgsLat + dLat;
         double mgLon = wgsLng + dLon;
-        // No range check is made, so every input point is shifted.
+        // No range check is made, so every input point is shifted, and gcj2wgs removes the offset
+        // everywhere in the same way.
         double poi[] = new double[2];
         poi[0] = mgLat;
         poi[1] = mgLon;
+        return poi;
+    }
+
+    /**
+     * Inverse of wgs2gcj. The offset depends on the unknown WGS-84 point, so there is no closed
+     * form. Starting from the GCJ-02 point itself, each step runs wgs2gcj on the current guess and
+     * moves the guess back by how far the result misses the target. The offset changes only
+     * slowly with position, so the miss shrinks quickly.
+     */
+    public static double[] gcj2wgs(double gcjLat, double gcjLng) {
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] guess = wgs2gcj(wgsLat, wgsLng);
+            double errLat = guess[0] - gcjLat;
+            double errLng = guess[1] - gcjLng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLng) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        double poi[] = new double[2];
+        poi[0] = wgsLat;
+        poi[1] = wgsLng;
         return poi;
     }
 
@@ -353,7 +474,7 @@
         // Reverses gcj2bd by removing the fixed shift first and then applying the perturbations
         // with the opposite sign. They are evaluated at the shifted point rather than the original
         // one, so a gcj2bd then bd2gcj round trip lands very close to the start point but not
-        // exactly on it.
+        // exactly on it. bd2gcjPrecise refines this estimate when an exact inverse is needed.
         double x = bdLng - 0.0065;
         double y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y)
@@ -367,4 +488,29 @@
         poi[1] = gcj_lng;
         return poi;
     }
+
+    /**
+     * Exact counterpart of gcj2bd. It starts from the bd2gcj estimate and corrects it by how far
+     * gcj2bd of the estimate misses the target BD-09 point, so a gcj2bd then bd2gcjPrecise round
+     * trip returns the start point to within INVERSE_THRESHOLD.
+     */
+    public static double[] bd2gcjPrecise(double bdLat, double bdLng) {
+        double start[] = bd2gcj(bdLat, bdLng);
+        double gcjLat = start[0];
+        double gcjLng = start[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] guess = gcj2bd(gcjLat, gcjLng);
+            double errLat = guess[0] - bdLat;
+            double errLng = guess[1] - bdLng;
+            gcjLat -= errLat;
+            gcjLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLng) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        double poi[] = new double[2];
+        poi[0] = gcjLat;
+        poi[1] = gcjLng;
+        return poi;
+    }
 }
